A bug report whose report JSON or user text is very large produces a create-issue request with a description far beyond what Jira accepts in a single text field. A long configured issue name likewise produces an over-long summary. Jira then rejects the whole request and no issue is created at all. The request should stay within Jira's summary and description limits. The user's text and the debug JSON should be shortened, with a visible note giving the original size, so the report still gets filed. Reports that already fit must come out exactly as today.

buildCreateIssue turns the configuration and the raw report into the create-issue body. The summary is the configured issue name, or "Bug report" when there is none, and it goes into the request unchanged. The description is built from three wiki-markup panels. The first quotes the report's "what_happened" text verbatim. The second embeds every image attachment by filename. The third holds rawReport.toString(4), the whole report pretty-printed with four-space indentation, followed by one download link per attachment. Nothing along this path limits the length of any of these pieces.

That is a real gap, because Jira caps the summary at 255 characters and a text field such as the description at 32767. The attachments key is removed from the report before the JSON dump, so file data never reaches the description. Everything else in the report still does. A report that carries logs or a long device dump is probably the common way to go past the limit. When that happens Jira refuses the create call, and the feedback is lost rather than filed with less detail. A long issue name in the configuration fails the same way on every report.

I want a fix that leaves every report that fits today exactly as it is, and that degrades gracefully only when something is too long. The simplest tool is a single helper in this class, truncate(text, maxLength, suffix). It returns the text unchanged when it fits, and null stays null. Otherwise it cuts the text and appends a marker so that the result is never longer than maxLength. If the marker alone does not fit, the helper drops the marker and keeps a bare prefix. That covers a budget of zero, which then gives an empty string. The helper also avoids cutting between the two halves of a surrogate pair. It does this by stepping back one character when the last kept char is a high surrogate, so an emoji at the cut point does not leave a broken character in the issue.

For the summary I use a plain "..." marker. A newline-bearing notice would be wrong in a single-line field. The limit lives in a public constant, MAX_SUMMARY_LENGTH = 255. A 300-character issue name made of 'a' is sent whole today and gets rejected. Under the new lines it becomes 252 'a' followed by "...", 255 characters in all. An issue name of 255 characters or fewer, and the "Bug report" default, pass through untouched.

The description needs more thought because it is made of several parts with different value. One option is to build the whole description and cut it at the end. That would slice through the closing {code} and {panel} markup and could leave the download links out entirely, and those links are the most useful part for a developer. So I keep the markup intact and shorten only the two pieces of free-form content: the user's text and the debug JSON.

The user's text comes first and matters most. Left uncapped, it could use up the whole budget and leave nothing for diagnostics. I cap it at MAX_WHAT_HAPPENED_LENGTH, which is half of MAX_DESCRIPTION_LENGTH. Half is a simple rule that always leaves substantial room for the JSON. Any real piece of user feedback stays well below it, so in practice the cap only bites on pasted dumps. I first pull "what_happened" into a local variable, keeping the same missing-key-gives-empty-string rule, and truncate it there. It is then passed as the format argument just as before, so percent signs in it still stay literal.

The debug JSON gets whatever room remains. The screenshot panel and the download list depend only on the attachments' filenames and MIME types, so they are known before the JSON is placed. I move the debug panel's format string into a local. I measure it formatted with an empty JSON and the real download list, and subtract that and the description built so far from MAX_DESCRIPTION_LENGTH. The result is the JSON budget. I clamp it at zero with Math.max, because with an absurd number of attachments the fixed parts alone could exceed the limit. In that case the JSON comes out empty and the request is still as small as it can be. I note in the closing comment that only a huge attachment list can still push past the limit.

The marker for description text is a notice on its own line stating the original length, for example "... [truncated, 41230 characters in total]". A reader of the issue then knows that content is missing and how much there was. I put the length in through %s rather than %d. Both pass an int, but %s goes through Integer.toString, which sidesteps any locale-specific digit formatting of %d. The notice is formatted before truncate is called, so the helper knows its exact length and the cut is exact.

Take an example. Suppose the report holds a short "what_happened", one image "shot.png" and one log "log.txt", and a pretty-printed JSON of 40000 characters. Today the description is over 40000 characters and the create call fails. With the change, the user panel is unchanged and the screenshot panel still embeds "!shot.png|width=400!". The debug panel still lists both download links. The JSON is cut so that the whole description ends at exactly 32767 characters, and the last line inside the code block is the notice with 40000 as the total. If the same report has only a 2000-character JSON, every budget check passes and the description is identical, character for character, to what is produced today.

The change has to keep the existing behaviour around it intact. The removal of "attachments" from the caller's report still happens first, and the order of the fields does not change. Empty components and labels are still left out, and the panel markup keeps its exact text. The caller in JiraReportTask keeps calling buildCreateIssue with the same arguments and gets a JSONObject back in the same shape. Only over-long values differ. No header, endpoint or assign body is touched.

I also have to update the comments the change would make false or incomplete. The Javadoc of buildCreateIssue gains a paragraph saying the summary and description are kept within the two limits and that shortened parts carry a notice. The closing comment about the three panels gains a sentence on truncation. The new constants carry short Javadoc of their own. The constants are public so that callers and tests can refer to the limits instead of repeating the numbers.

For tests, the helper deserves direct cases. Text at exactly maxLength comes back unchanged. Text one character longer is cut to maxLength with the suffix at its end. A maxLength smaller than the suffix yields a bare prefix of maxLength characters, and a maxLength of zero yields "". A high surrogate at the cut point is not left dangling, so the result ends before the pair and is one character shorter than maxLength.

At the buildCreateIssue level, a test should check that a 300-character issue name gives a 255-character summary ending in "...". It should check that a report with a huge string field gives a description of exactly MAX_DESCRIPTION_LENGTH characters that still contains every download link and ends with "{panel}". And it should check that a small report produces the same description as before.

One case I deliberately leave as it is: the helper's null pass-through is never reached from buildCreateIssue. The summary is defaulted before the call, "what_happened" is defaulted to an empty string, and toString(4) never returns null. It only keeps the helper safe to reuse. Escaping the user's text inside the markup is a separate concern, and this change does not address it.

@@ -22,6 +22,29 @@
  * All methods from this class assist and serve {@link JiraReportTask}.
  */
 public class RequestBuilder {
+    /**
+     * Longest summary Jira accepts for an issue.
+     */
+    public static final int MAX_SUMMARY_LENGTH = 255;
+
+    /**
+     * Longest text Jira accepts in the description field. The whole description, panels and
+     * markup included, is kept within this limit as far as the debug JSON allows.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 32767;
+
+    /**
+     * Share of the description the user's "what_happened" text may take, so that room always
+     * remains for the debug information.
+     */
+    public static final int MAX_WHAT_HAPPENED_LENGTH = MAX_DESCRIPTION_LENGTH / 2;
+
+    // Appended to a shortened summary.
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    // Appended to shortened description text; %s is replaced by the original length.
+    private static final String TRUNCATION_NOTICE = "\n... [truncated, %s characters in total]";
+
     public static JSONObject buildAssignIssue(ConfigurationJira configuration)
             throws JSONException {
         // An empty assignee is treated as no assignee.
@@ -42,6 +65,10 @@
 
     /**
      * Build JSONObject out of user's Jira {@link ConfigurationJira} and given list of {@link MultipartRequest.FilePart}.
+     * <p>
+     * The summary is cut to {@link #MAX_SUMMARY_LENGTH} characters and the description is kept
+     * within {@link #MAX_DESCRIPTION_LENGTH} characters by shortening the user's text and the
+     * debug JSON, each marked with a notice, so that Jira does not reject an oversized report.
      *
      * @param configuration — configuration of Jira user/instance.
      * @param attachments   — list of parts to create issue with.
@@ -76,7 +103,8 @@
         String summary = configuration.getIssueName(); // As Title/summary/issueName.
         if (summary == null || summary.isEmpty()) // Default summary.
             summary = "Bug report";
-        fields.put("summary", summary);
+        // Jira rejects a summary longer than its limit, so a long issue name is cut short.
+        fields.put("summary", truncate(summary, MAX_SUMMARY_LENGTH, SUMMARY_ELLIPSIS));
 
         // Empty component and label lists are left out rather than sent as [].
         if (componentsArray != null && componentsArray.length() != 0)
@@ -87,13 +115,17 @@
 
         // user description base
         StringBuilder description = new StringBuilder();
+        String whatHappened = rawReport.getJSONObject("report").has("what_happened")
+                ? rawReport.getJSONObject("report").getString("what_happened") : "";
+        // A very long text would leave no room for the debug information below.
+        whatHappened = truncate(whatHappened, MAX_WHAT_HAPPENED_LENGTH,
+                String.format(TRUNCATION_NOTICE, whatHappened.length()));
         // Replace format specifier %s with what happened section.
         description.append(String.format(
                 "{panel:title=User feedback|borderStyle=solid|borderColor="
                         + "#FFFFFF|titleBGColor=#FF4081|bgColor=#FF4081}\n"
                         + "{quote}{color:white}%s{color}{quote}\n{panel}",
-                        rawReport.getJSONObject("report").has("what_happened")
-                ? rawReport.getJSONObject("report").getString("what_happened") : "")
+                        whatHappened)
         ).append("\n\n");
 
         // Screenshot base
@@ -117,16 +149,25 @@
             // Every attachment, images included, gets a download link, e.g. "* [^log.txt]".
             downloads.append("* [^").append(filePart.getFilename()).append("]\n");
         }
-        description.append(String.format("{panel:title=Debug information|borderStyle=solid" +
+        String debugPanel = "{panel:title=Debug information|borderStyle=solid" +
                 "|borderColor=#FFFFFF|titleBGColor=#9B9B9B|bgColor=#9B9B9B}\n" +
-                "{code:json}%s{code}\n(i) Download : \n%s{panel}", new Object[]{
-                        rawReport.toString(4), // spaces in JSON per tab
+                "{code:json}%s{code}\n(i) Download : \n%s{panel}";
+        // The JSON gets whatever room the other panels and the debug markup leave.
+        int jsonBudget = MAX_DESCRIPTION_LENGTH - description.length()
+                - String.format(debugPanel, new Object[]{"", downloads.toString()}).length();
+        String debugJson = rawReport.toString(4); // spaces in JSON per tab
+        debugJson = truncate(debugJson, Math.max(0, jsonBudget),
+                String.format(TRUNCATION_NOTICE, debugJson.length()));
+        description.append(String.format(debugPanel, new Object[]{
+                        debugJson,
                         downloads.toString()
         }));
 
         // The description holds three wiki-markup panels: the user text, the screenshots, and the
         // report as JSON indented by 4 spaces plus download links. A missing "what_happened" gives
         // an empty quote. The text is passed as a format argument, so its % signs stay literal.
+        // The user text and the JSON are shortened with a notice when the description would
+        // otherwise exceed MAX_DESCRIPTION_LENGTH; only a huge attachment list can still exceed it.
         fields.put("description", description.toString());
         fields.put("issuetype", issueTypeObj);
 
@@ -135,6 +176,27 @@
         postData.put("fields", fields);
 
         return postData;
+    }
+
+    /**
+     * Shorten text so that it holds at most maxLength characters, suffix included.
+     *
+     * @param text      — text to shorten; null or text that already fits is returned as is.
+     * @param maxLength — largest length of the result.
+     * @param suffix    — marker appended to shortened text, dropped if it alone does not fit.
+     * @return text of at most maxLength characters.
+     */
+    static String truncate(String text, int maxLength, String suffix) {
+        if (text == null || text.length() <= maxLength) return text;
+        int keep = maxLength - suffix.length();
+        if (keep < 0) {
+            // Not even the marker fits, so only a bare prefix is kept.
+            keep = maxLength;
+            suffix = "";
+        }
+        // Do not split a surrogate pair, which would leave half a character behind.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+        return text.substring(0, keep) + suffix;
     }
 
     /**
